The test's log parser assumes every "interstitial " line from the Appodeal tag contains a colon. If one has none, the helper throws instead of returning outcomes. That breaks every test and the app-start check that wait on it. It should handle both shapes of line.

reports() keeps the Appodeal log lines that start with "interstitial " and cuts each one with substring(13, log.msg.indexOf(':')). For "interstitial loaded: request 1, network mraid" that gives "loaded". A line with no colon, though, makes indexOf return -1, and substring(13, -1) throws StringIndexOutOfBoundsException. reports() runs inside await conditions here and in the app-start check. So one such line anywhere in the log, for example "interstitial expired", makes every later call to reports() throw. The tests then fail with a stack trace from the helper rather than an assertion about outcomes.

The fix belongs in the parsing itself. When there is no colon, the outcome runs from index 13 to the end of the message, so "interstitial expired" gives "expired". Lines that do have a colon are cut exactly as before, so "loaded", "shown", "closed" and "failed to load" come back unchanged. The existing List.of assertions and the contains checks in callers keep seeing the same values. I move the cut into a small private helper instead of repeating indexOf twice inside the lambda, and I update the comment on reports() so it describes both shapes.

Filtering colon-less lines out would also stop the crash, but it would hide outcomes, which loosens what the tests can see. Keeping the whole remainder is the stricter choice. The filter on the "interstitial " prefix stays as it is, so lines for other ad types are still ignored.

To pin this down, I add a test that writes "interstitial expired" under the Appodeal tag and asserts that the last entry of reports() is "expired". I check the last entry rather than the whole list because the splash setup in the @Before method may already have logged other lines. The file already refers to android.R.id.content by its full name, so the test calls android.util.Log.d the same way and needs no new import. Under Robolectric, ShadowLog records Log.d calls, so the line reaches reports().

@@ -149,6 +149,15 @@
         }
     }
 
+    @Test
+    public void reportsKeepsInterstitialLinesThatHaveNoColon() {
+        // A line without a colon is expected to give the rest of the message after the prefix,
+        // instead of making reports() throw.
+        android.util.Log.d("Appodeal", "interstitial expired");
+        List<String> outcomes = reports();
+        assertEquals("expired", outcomes.get(outcomes.size() - 1));
+    }
+
     /**
      * Returned as a mutable object so that tests can add or remove keys before response writes it
      * out.
@@ -193,10 +202,16 @@
 
     public static List<String> reports() {
         // Keeps only interstitial lines and cuts each one from index 13, the length of
-        // "interstitial ", up to the first colon. For example, "interstitial loaded: request 1,
-        // network mraid" becomes "loaded".
+        // "interstitial ", up to the first colon, or to the end when the line has none. For
+        // example, "interstitial loaded: request 1, network mraid" becomes "loaded", and
+        // "interstitial expired" becomes "expired".
         return ShadowLog.getLogsForTag("Appodeal").stream().filter(log -> log.msg.startsWith("interstitial "))
-                .map(log -> log.msg.substring(13, log.msg.indexOf(':'))).collect(Collectors.toList());
+                .map(log -> outcome(log.msg)).collect(Collectors.toList());
+    }
+
+    private static String outcome(String msg) {
+        int colon = msg.indexOf(':');
+        return msg.substring(13, colon < 0 ? msg.length() : colon);
     }
 
     private static void forgetInstance() throws Exception {
